The permission cache can end up holding older permissions than the newest ones the app received. A permission fetch that was started earlier can finish after the cloud has already pushed fresh permissions, or after a newer fetch, or after the manager has been released, and it still overwrites the cache and notifies everyone. A failed fetch also empties, in place, the permission list that observers and callers were already given. The cache and every observer should always end up on the newest permissions. Lists that have been handed out should never be changed afterwards, including on release.

The manager keeps one list of permission strings in mData and has two ways to fill it. getCurrentAuth asks the cloud manager for the list asynchronously; its onSuccess assigns the result (or an empty list) to mData, and its onFailure turns mData into a one-element list holding "not". onPermissionUpdate is the push path: the cloud manager calls it with a new list, and it replaces mData outright. Both paths then call notifyObserver with the stored list. add replays the current mData to a newly registered observer. Nothing records which piece of data is newer, so the cache holds whichever answer happened to arrive last.

That is the core problem. getCurrentAuth is fired from the user manager, probably after login or a refresh, while pushes arrive whenever the server decides. Take this order: a fetch is started, then a push arrives with ["x"], then the fetch's answer ["a","b"] comes back. Today onPermissionUpdate sets mData to ["x"] and notifies, and then onSuccess sets mData to ["a","b"] and notifies again. The cache and every observer end on the older server state, even though the comment on onPermissionUpdate says a push is meant to force-replace the earlier cache. The same thing happens when two fetches overlap and the first one answers last. It also happens after release: release nulls mData, but a fetch still in flight later refills it and notifies, so getAuthList again reports permissions after teardown.

The failure path has a second flaw. When mData is not null, onFailure calls mData.clear() and then adds "not" to the same object. That object is exactly what getAuthList returned and what observers received in observerUpdate. It may also be the very list the SDK passed into onPermissionUpdate or onSuccess, because those store the incoming reference as it is. So a failed refresh silently rewrites a list that other code already holds. release does the same with mData.clear(). An observer that kept the list it was given sees it emptied behind its back.

I want the manager to know which answer is current. The fix that fits this code is a generation counter, mGeneration. Every fetch, every push and every release increments it. A fetch captures the value it produced when it started. When its callback fires, the result is applied only if the counter still holds that value. A push is by definition the newest information, so it always applies and invalidates any fetch in flight. A newer fetch invalidates an older one. release invalidates everything pending. One counter covers all three cases; I don't need a separate request id and push timestamp.

I considered a "request in flight" flag that drops pushes while a fetch is pending, but that gets priority backwards: the push is newer. I also considered just letting a push win by ignoring all fetch answers after the first push. That would break the legitimate case of a refresh started after the push. A generation captured at request time handles both orders correctly without guessing at timing.

For the in-place mutation, every stored list becomes a fresh ArrayList copy of what arrived. onSuccess copies result, or uses an empty list for null, as before. onPermissionUpdate copies datas. onFailure builds a new list holding "not" instead of clearing the old one. release drops its reference instead of clearing the list. Lists already handed out therefore keep the contents they had. Observers still receive a plain ArrayList with the same contents as before, so anything that reads or even adds to its list keeps working. getAuthList keeps its contract of returning the cached list itself, or a fresh empty list, and its comment stays accurate.

The callbacks from the cloud SDK may run on a different thread from the fragments that call add, remove and getAuthList. The counter comparison and the assignment to mData must happen together. Otherwise a push could slip in between the check and the write. I make the state-touching methods synchronized on the manager: init, release, getAuthList, notifyObserver, add, remove and onPermissionUpdate. Fetch results go through a small synchronized helper, publishFetched, which checks the generation, stores the list and notifies. The monitor is reentrant, so an observer that calls getAuthList or remove from inside observerUpdate on the same thread does not deadlock.

Notifying while holding the lock is deliberate. If I released the lock before notifying, a fetch could store its list, lose the lock to a push that stores and notifies ["x"], and then notify its own older list afterwards. Observers would end on stale data even though the cache is right. Holding the lock through notification makes the order observers see match the order the cache changed. The cost is that an observer which blocks waiting on another thread that needs this manager could deadlock. Observer callbacks in this app are fragment and activity UI updates, so that is probably not a concern, but it is worth keeping in mind.

Some edge cases. The fetch's onFailure still produces the "not" marker. That marker is presumably checked elsewhere, so its text and its one-element shape stay exactly as they are; only a superseded failure is now dropped. A stale answer, whether success or failure, is logged and ignored without touching mData or notifying. The existing "onSuccess: " and "onFailure: " log lines still print on every answer, so the log keeps showing that a response came in. A push with null still becomes an empty list. add still replays the cache even when mList is null, which the existing comment describes, and that behaviour does not change.

Now two examples under the new lines. Fetch A starts and mGeneration becomes 1. A push of ["x"] makes it 2, stores a copy of ["x"] and notifies. A then succeeds with ["a","b"]. publishFetched sees 1 against 2, logs the drop and returns. getAuthList still contains "x" and not "a". In the second example, an observer holds L = ["x"] from a push, and a later fetch fails. Today L itself becomes ["not"]. With the change, L stays ["x"], mData becomes a separate ["not"], and the observer is sent that new list.

A late answer after release also matches. release increments the counter and nulls mData and mList. A fetch that was in flight finds the counter moved and is ignored, so getAuthList keeps returning an empty list until the next fetch or push.

Beyond this class nothing else has to change. The public methods keep their names and parameters. Adding synchronized to them does not affect any caller's code, and add, remove, getAuthList, getCurrentAuth and release are used exactly as before. The class-level comment currently says both paths simply store and notify. I extend it to say that superseded fetch answers are dropped, and I document the counter on its field.

A test with a fake cloud manager that captures the HttpFormatCallback should pin down several things. A push arriving between a fetch's start and its success leaves getAuthList on the pushed values, and the observer's last update is the pushed list. Of two overlapping fetches, only the later one's result is kept, whichever answers first. A failure after a push replaces the cache with ["not"] and leaves the list the observer received earlier unchanged. A success arriving after release leaves getAuthList empty and triggers no observer call. A fetch that is not superseded still stores its result and notifies once, as today.

@@ -2,9 +2,10 @@
  * Keeps a single cached list of permission strings from the cloud manager and pushes it to
  * registered observers. init creates the observer list and registers this object as the
  * permission-update callback. getCurrentAuth fetches the list asynchronously and
- * onPermissionUpdate replaces it when one is pushed; both store it in mData and notify every
- * observer. A newly added observer is sent the cached list at once, so late subscribers still see
- * the current state.
+ * onPermissionUpdate replaces it when one is pushed; both store a private copy in mData and notify
+ * every observer. A fetch answer that arrives after a newer fetch, a push or release is dropped,
+ * so the cache and the observers always end on the newest permissions. A newly added observer is
+ * sent the cached list at once, so late subscribers still see the current state.
  */
 package com.velrivik.lib.cloud.auth;
 
@@ -28,6 +29,11 @@
     private static volatile AuthManager mInstance;
     private List<ObserverListener> mList;
     private List<String> mData;
+    /**
+     * Bumped by every fetch, push and release. A fetch result is applied only while the value it
+     * captured when it started is still current, so an older answer never overwrites newer data.
+     */
+    private long mGeneration;
 
     private AuthManager() {
     }
@@ -47,55 +53,74 @@
      * Must run before add; until then, and after release, mList is null and observers are not
      * stored.
      */
-    public void init() {
+    public synchronized void init() {
         mList = new ArrayList<>();
         TBSdkManager.getTbCloudManager().setAppPermissionUpdateCallabck(this);
     }
 
-    public void release() {
+    public synchronized void release() {
+        // Invalidates any fetch still in flight, so its late answer cannot refill the cache.
+        mGeneration++;
         if (mList != null) {
             mList.clear();
         }
         mList = null;
-        if (mData != null) {
-            mData.clear();
-        }
+        // The list is dropped rather than cleared, since observers may still hold it.
         mData = null;
     }
 
     public void getCurrentAuth() {
+        final long generation;
+        synchronized (this) {
+            generation = ++mGeneration;
+        }
         TBSdkManager.getTbCloudManager().getCurrentAuth(new HttpFormatCallback<List<String>>() {
             @Override
             public void onSuccess(IHttpBaseTask t, List<String> result) {
                 // A null result is cached as an empty list, so observers never receive null.
-                mData = (result == null ? new ArrayList<>() : result);
+                List<String> data = (result == null ? new ArrayList<String>() : new ArrayList<>(result));
                 Log.i(TAG, "onSuccess: ");
-                notifyObserver(mData);
+                if (!publishFetched(generation, data)) {
+                    Log.i(TAG, "onSuccess: superseded, ignored");
+                }
             }
 
             @Override
             public void onFailure(IHttpBaseTask t, int errorNo, String strMsg) {
                 // On failure the cache becomes a one-element list holding the marker "not",
-                // replacing any earlier permissions.
-                if (mData == null) {
-                    mData = new ArrayList<>();
-                } else {
-                    mData.clear();
+                // replacing any earlier permissions. A new list is built so that lists already
+                // handed out keep their contents.
+                List<String> data = new ArrayList<>();
+                data.add("not");
+                Log.i(TAG, "onFailure: ");
+                if (!publishFetched(generation, data)) {
+                    Log.i(TAG, "onFailure: superseded, ignored");
                 }
-                mData.add("not");
-                Log.i(TAG, "onFailure: ");
-                notifyObserver(mData);
             }
         });
     }
 
-    public List<String> getAuthList() {
+    /**
+     * Stores and announces a fetched list, unless a later fetch, a push or release happened after
+     * the fetch with the given generation was started. Notifying under the lock keeps the order
+     * observers see equal to the order the cache changed.
+     */
+    private synchronized boolean publishFetched(long generation, List<String> data) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mData = data;
+        notifyObserver(mData);
+        return true;
+    }
+
+    public synchronized List<String> getAuthList() {
         // Returns the cached list itself, or a fresh empty list when nothing has been cached yet.
         return (mData == null ? new ArrayList<>() : mData);
     }
 
     @Override
-    public void notifyObserver(List<String> data) {
+    public synchronized void notifyObserver(List<String> data) {
         if (mList != null) {
             for (ObserverListener observer : mList) {
                 observer.observerUpdate((data));
@@ -104,7 +129,7 @@
     }
 
     @Override
-    public void add(ObserverListener observer) {
+    public synchronized void add(ObserverListener observer) {
         if (mList != null && !mList.contains(observer)) {
             mList.add(observer);
         }
@@ -117,7 +142,7 @@
     }
 
     @Override
-    public void remove(ObserverListener observer) {
+    public synchronized void remove(ObserverListener observer) {
         if (mList != null && mList.contains(observer)) {
             mList.remove(observer);
         }
@@ -127,8 +152,10 @@
      * 强制替换之前的权限缓存，使用新的权限
      */
     @Override
-    public void onPermissionUpdate(List<String> datas) {
-        mData = (datas == null ? new ArrayList<>() : datas);
+    public synchronized void onPermissionUpdate(List<String> datas) {
+        // A push is newer than any fetch still in flight, so those answers are dropped later.
+        mGeneration++;
+        mData = (datas == null ? new ArrayList<String>() : new ArrayList<>(datas));
         Log.i(TAG, "onPermissionUpdate: ");
         notifyObserver(mData);
     }
